Handing the wrong kind of value to the margin variable of the search-screen spacer rows only fails with a bare cast error that names neither the variable nor the binding. The failure should say which variable was misused, what it expects and what it got.

setVariable is the generic entry point for callers that set variables by id rather than through setMargin. For BR.margin it casts the incoming Object straight to Integer. A null passes, and a null margin is legal, since executeBindings then leaves the height alone. Any other type fails inside the cast with a ClassCastException. That message only names two classes. It does not say which binding or variable was involved, and when many bindings are inflated at once, that is the part someone needs to find.

I want to check the type before the cast and throw an IllegalArgumentException. It should name the variable margin, this binding class, the expected Integer height in pixels, and the class of the value it got. I considered catching the ClassCastException around setMargin instead. An explicit instanceof check is clearer, though, and it cannot accidentally catch a cast failure from somewhere else. I won't quietly convert other Number types to Integer either. That would hide the mistake rather than report it, and a truncated Float would silently give a different height.

Null must still be accepted, so the check only applies when variable is non-null. A rejected value never reaches setMargin, so the margin field, the dirty flags and the rebind request stay untouched. That matches today, where the cast also fails before setMargin runs. Valid Integers and null go through exactly as before, and setMargin itself does not change. Callers will notice one thing: the exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Other variable ids still return false.

Take a Float of 12.0 passed for BR.margin. Today the cast throws a ClassCastException, and nothing in it points at margin. With the check, it throws an IllegalArgumentException whose message ends in "but got java.lang.Float". An Integer of 24 is stored and flagged with 0x1 both before and after the change. A test should pin down the rejection of a Float and its message, that null is still accepted, and that a rejected value leaves hasPendingBindings as it was.

@@ -67,6 +67,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.margin == variableId) {
+            // null is a legal margin and leaves the height alone; anything else must be an Integer.
+            if (variable != null && !(variable instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Variable margin of ItemTrackSearchMarginBinding expects an Integer height in pixels but got "
+                                + variable.getClass().getName());
+            }
             setMargin((Integer) variable);
         }
         else {
